The salesman list test seeds people for only one company, so it would still pass if the list ignored which company's profile it was opened from. Make it prove that buyers see only that company's own salesmen, each once and in order, across all loaded pages.

The test seeds one company, adds eleven salesmen with mobiles "137000008" + 10..20 tied to its id, and after the third load checks the toast and that the count is still 12. With a single company in the store, those checks cannot tell a list filtered by company from one that returns every salesman there is. A buyer who opens one company's profile and is offered another company's people would call the wrong business, so the test should notice that.

I want a second company in the store with one salesman of its own, built from the same calls the test already relies on: Stand.login, Seed.company and an enterprises row. I seed it before the eleven, because the list probably follows insertion order, and a leaked person would then turn up early instead of at the tail. The numbers 13700000072 and 13700000830 stay clear of the owner's 13700000071 and of the 10..20 range. These logins happen while seeding, ahead of the salesmen loop, so they should not disturb who browses later. Whether Seed.company is happy to be called twice in one test still has to be checked, though taking an owner and a name suggests it is.

The count alone already becomes sharper. Take a list that ignores the company: today it still ends at 12, since there is nobody else to include, and assertEquals(12, rows.size()) passes. With the outsider present, the same faulty list holds at least 13 rows, so a total of 12 is no longer reachable. A correct list gives 12 in both cases.

A count can still hide a swap, such as an outsider taking the place of a salesman skipped at a page boundary. So once the third load has settled, I check every name after the manager entry: index 1 must be "业务员0", index 6 "业务员5", index 11 "业务员10". I prefer this to only asserting that the outsider's name is absent, because it also catches a repeated or missing person and needs no new import. The description at the top of the file should mention the second company too, so the extra seeding does not look accidental.

@@ -1,8 +1,8 @@
 /*
  * Opens a company's salesman list from its profile and checks paging and calling. The test seeds
- * eleven salesmen for one company and then logs in a buyer. It loads the first page, a second
- * page, and a third load that finds nothing. Finally it taps a salesman's call button and checks
- * the number that gets dialed.
+ * eleven salesmen for one company and one for another, then logs in a buyer. It loads the first
+ * page, a second page, and a third load that finds nothing. Finally it taps a salesman's call
+ * button and checks the number that gets dialed.
  */
 package com.dortezo.app.cheyuan.cheyuanlist.cardetial.salesmanlist;
 
@@ -40,6 +40,16 @@
         Stand.server();
         User owner = Stand.login("13700000071", "3");
         JSONObject company = Seed.company(owner, "众诚车业");
+        // Another company with a salesman of its own, who must never show up in the list. Seeded
+        // ahead of the eleven, so a leak would not hide at the end.
+        User otherOwner = Stand.login("13700000072", "3");
+        JSONObject otherCompany = Seed.company(otherOwner, "另一车行");
+        User outsider = Stand.login("13700000830", "3");
+        JSONObject outsiderRow = new JSONObject(true);
+        outsiderRow.put("user_id", String.valueOf(outsider.id));
+        outsiderRow.put("enterprise_id", otherCompany.getString("id"));
+        outsiderRow.put("realname", "外店业务员");
+        Stand.store().insert("enterprises", outsiderRow);
         // Eleven salesmen with mobiles "137000008" + 10..20, each an enterprises row tied to the
         // company's id.
         for (int i = 0; i < 11; i++) {
@@ -78,6 +88,11 @@
         Seed.wait(1100);
         assertEquals("没有更多数据了", Seed.toast());
         assertEquals(12, rows.size());
+        // Every row after the manager entry is one of this company's own, in seeding order: nobody
+        // is repeated, skipped or taken from the other company.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("业务员" + i, rows.get(i + 1).getRealname());
+        }
 
         Seed.tap(rv.getRecyclerView(), 1);
         Ui.row(rv.getRecyclerView(), 1).findViewById(R.id.tv_call).performClick();
